The backup round-trip test only ever stores one log record, dated an hour ago, so every log it backs up falls in the current month. Nothing checks that logs from more than one month survive a backup and restore, although the agent probably writes one segment per month. Nothing checks either that two segments do not share a key and overwrite each other. I want coverage that puts records in two different months through the same round trip and shows that both come back. The existing test should stay as strict as it is.

The one test in this class does the whole round trip inline. It inserts a record labelled "Write report" that starts an hour ago. It puts a string into profile 1 and creates an `NwBackupMan` through `BackupAgentController`. It runs `onBackup` with a null old state into a factory-made `BackupDataOutput` and pulls the entities out of the `ShadowBackupDataOutput`. Then it deletes the record, clears the profile, restarts the app, and feeds the same entities into `onRestore` on a second agent. It finishes by checking the preferences toast.

The entity checks after the backup are loose. The test asserts that "profiles" is among the keys and that `entities.size() >= 2`. A comment explains that the second entity should be the log segment for the month. With a single record dated an hour ago, every log in the database belongs to the current month. So the test cannot tell a per-month segmentation apart from one big log entity. It also cannot catch month boundaries being computed wrongly, or two months being written under the same key. Under the present lines, a backup that silently dropped everything except the newest month would still pass.

What I want is a second scenario with logs in two distinct calendar months. The backup should produce "profiles" plus at least two log entities, and after wiping both records the restore should bring both back. This is the job this class exists for, and the monthly layout is what the existing comment already assumes. The agent probably keys its segments by month, but that still has to be checked against the agent itself. The new assertions are therefore written so they hold for any layout that keeps each month's data under its own key. They do not depend on the exact key format.

To pick the older timestamp, I subtract 40 days from `now`, which is 40 × 24 × 3600 = 3,456,000 seconds. No calendar month is longer than 31 days. From any day of the current month, going back 40 days therefore lands before the first of that month, so the two records always sit in different months. The margin also covers a segmentation done in UTC rather than local time, because a time zone shift of under a day cannot close a gap of at least nine days. For example, with `now` = 1,700,000,000 (mid-November 2023 in UTC), the older record starts at 1,696,544,000 − 3600, in early October.

The record is built the same way the existing test builds one: `new TimerRecord(start, end, end)` with an end 2100 seconds before the reference time and a start 3600 seconds before it. I deliberately do not wrap this in a helper that names the constructor's arguments. The third argument's meaning is not something this class establishes, so I keep passing the same values in the same pattern. Each record gets its own label, "Write report" and "Read papers". That way `logsLabelled` can count them independently, and a restore that brought back only one month shows up as a count of zero for the other label.

Before I add a second test, the backup and restore plumbing should stop being inlined. The existing test spends about seven lines on creating an agent, building the output, extracting the shadow entities and collecting keys. It spends about as many on building the input, creating a fresh agent and calling `onRestore`. Copying all of that into a second test would double the places where the version number 1 and the null old state are hard-coded. So I pull out three private helpers. `backUp(stateName)` creates a fresh agent, runs `onBackup(null, output, state(stateName))` and returns the captured entities. `keysOf(entities)` lists the keys in write order. `restore(entities, stateName)` replays the entities in order into `onRestore` with version 1 on a new agent.

The existing test then calls these helpers. Its behaviour stays exactly the same: the same state file names, "new-state" and "restored-state"; the same null old state; the same entity order; the same version; a new agent for the restore. The comments that explained those choices inline move onto the helpers, so nothing that was said is lost. Its assertions, the "profiles" key, the size bound, the backup date, the two restored values and the toast text, stay untouched. No check is loosened.

In the new test I keep the "profiles" assertion and raise the size bound to `>= 3`, which is "profiles" plus one segment per month. I also add a check that the keys are unique, by comparing `keys.size()` with the size of a `HashSet` built from them. A key/value backup stores one value per key. If two months ever produced the same key, one would overwrite the other on the transport side, even though the local entity list would still show both. The shadow output records writes as they happen, so it would not expose that collision otherwise. The check needs an import of `java.util.HashSet`, the only new import.

After the backup, the test deletes both records by the ids returned from `StatsTable.insert`. It asserts that neither label is present any more and restarts the app with `appStarted()`, mirroring the fresh-install step of the first test. Asserting zero before the restore matters. Without it, a delete that failed would make the later count of 1 meaningless. The state files get their own names, "two-months-state" and "two-months-restored-state". Each Robolectric test runs in its own application, so reusing the names would probably be harmless, but distinct names keep the intent obvious.

The new test does not touch profiles beyond the "profiles" key check. It also does not repeat the toast check. Both are already pinned down by the first test, and repeating them would only make the second test fragile for reasons unrelated to month segmentation. What it pins down is specific: logs in two months produce at least two log entities alongside "profiles", all keys are distinct, and after wiping the logs the restore reinstates exactly one record of each label. `logsLabelled` queries from 0 up to `Long.MAX_VALUE / 2`, so both timestamps fall inside its range.

I considered checking that the old record's segment appears under a key that mentions its month. That would mean guessing the agent's key format, which is not established by anything here. The count and uniqueness checks give most of the protection without that guess. I also considered an incremental backup that passes the first run's state file back in as the old state. How the agent treats its state file is not shown, though, so that belongs in a separate change, made once the behaviour is known.

The header comment of the class describes a single round trip. Once there are two tests it would be incomplete, so I extend it with a sentence about the second scenario: records in two months, each under its own key, and both restored. The class Javadoc already speaks of log segments in the plural and stays accurate.

As a worked comparison: today, with one record at `now − 3600`, the backup yields "profiles" and one log segment, which passes `>= 2`. In the new test, with records at `now − 3600` and at `now − 3,456,000 − 3600`, a correct agent yields "profiles" and two segments under different keys, which passes `>= 3` and the uniqueness check. A restore then gives `logsLabelled("Write report") == 1` and `logsLabelled("Read papers") == 1`. An agent that wrote only the current month would fail the size bound. One that wrote both months under one key would fail the uniqueness check.

@@ -4,7 +4,8 @@
  * key/value entities it captures. It then wipes the record and the profile and restarts the app.
  * Next it replays the entities into onRestore on a new agent and checks that both values are back.
  * Last, it opens the preferences and checks that the recent-changes row toasts the stored backup
- * date.
+ * date. A second test puts records into two different calendar months and checks that each month
+ * is written under its own key and that both records come back after a restore.
  */
 package net.dalmevia.android.clockworktomato.backupagent;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dalmevia.android.clockworktomato.db.StatsTable;
@@ -77,6 +79,36 @@
         return n;
     }
 
+    /**
+     * Runs onBackup on a freshly created agent and returns the key/value entities it writes.
+     */
+    private List<BackupDataEntity> backUp(String stateName) throws Exception {
+        NwBackupMan agent = BackupAgentController.of(new NwBackupMan()).create().get();
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        // Passes no previous state.
+        agent.onBackup(null, output, state(stateName));
+        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+    }
+
+    /** Lists the keys of the given entities in the order they were written. */
+    private static List<String> keysOf(List<BackupDataEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        for (BackupDataEntity e : entities) keys.add(e.key());
+        return keys;
+    }
+
+    /**
+     * Replays the entities into onRestore, as version 1, on a new agent.
+     */
+    private void restore(List<BackupDataEntity> entities, String stateName) throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        // Replays the captured entities in the same order they were written.
+        for (BackupDataEntity e : entities) input.addEntity(e);
+        // A new agent instance makes sure nothing carries over in memory from the backup run.
+        NwBackupMan agent = BackupAgentController.of(new NwBackupMan()).create().get();
+        agent.onRestore(input.build(), 1, state(stateName));
+    }
+
     @Test
     public void backupIsRestoredIntoAFreshAppAndTheScreenShowsItsDate() throws Exception {
         // Times are in seconds, so the record starts an hour ago and lasts 1500 s.
@@ -88,13 +120,8 @@
         // the profile.
         ProfileManager.getProfilePreferences(1).edit().putString("mTaskerBreakEnd", "Stretch").commit();
 
-        NwBackupMan agent = BackupAgentController.of(new NwBackupMan()).create().get();
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // Passes no previous state.
-        agent.onBackup(null, output, state("new-state"));
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
-        List<String> keys = new ArrayList<>();
-        for (BackupDataEntity e : entities) keys.add(e.key());
+        List<BackupDataEntity> entities = backUp("new-state");
+        List<String> keys = keysOf(entities);
         assertTrue(keys.toString(), keys.contains("profiles"));
         // Besides "profiles", at least one more entity is expected: the log segment for the month.
         assertTrue(keys.toString(), entities.size() >= 2);   // and the month's log segment
@@ -108,12 +135,7 @@
         // The app is started again so the restore runs against the cleared state.
         appStarted();
 
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        // Replays the captured entities in the same order they were written.
-        for (BackupDataEntity e : entities) input.addEntity(e);
-        // A new agent instance makes sure nothing carries over in memory from the backup run.
-        agent = BackupAgentController.of(new NwBackupMan()).create().get();
-        agent.onRestore(input.build(), 1, state("restored-state"));
+        restore(entities, "restored-state");
         assertEquals(1, logsLabelled("Write report"));
         // The profile string proves that "profiles" was restored, not only the logs.
         assertEquals("Stretch", ProfileManager.getProfilePreferences(1).getString("mTaskerBreakEnd", null));
@@ -123,4 +145,36 @@
         assertEquals("Last BackupAgent event: " + DateUtils.formatDate(GlobalSettings.getLastDataBackupDate()),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logsFromTwoMonthsAreBackedUpUnderTheirOwnKeysAndBothComeBack() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // No month is longer than 31 days, so 40 days back always lies in an earlier month.
+        long earlier = now - 40L * 24 * 3600;
+        TimerRecord recent = new TimerRecord(now - 3600, now - 2100, now - 2100);
+        recent.setLabel("Write report");
+        long recentId = StatsTable.insert(recent);
+        TimerRecord old = new TimerRecord(earlier - 3600, earlier - 2100, earlier - 2100);
+        old.setLabel("Read papers");
+        long oldId = StatsTable.insert(old);
+
+        List<BackupDataEntity> entities = backUp("two-months-state");
+        List<String> keys = keysOf(entities);
+        assertTrue(keys.toString(), keys.contains("profiles"));
+        // "profiles" plus one log segment for each of the two months.
+        assertTrue(keys.toString(), entities.size() >= 3);
+        // Each entity has its own key, so no month overwrites another in the backup set.
+        assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+
+        // a fresh install: neither month's logs are left
+        StatsTable.deleteById(recentId);
+        StatsTable.deleteById(oldId);
+        assertEquals(0, logsLabelled("Write report"));
+        assertEquals(0, logsLabelled("Read papers"));
+        appStarted();
+
+        restore(entities, "two-months-restored-state");
+        assertEquals(1, logsLabelled("Write report"));
+        assertEquals(1, logsLabelled("Read papers"));
+    }
 }
